When the course-detail web service refuses a request, it answers with a JSON error object that has `exception`, `errorcode` and `message` fields, not an array. Today the service still parses every body as an array. That parse throws, so the recorded exception is only a Gson type mismatch, and the server's reason (bad token, no access to the course, and so on) is lost.

Wanted: a server error object should be recognised. Its code and message should be readable by callers through `getServerErrorCode()` and `getServerErrorMessage()` and should appear in the recorded exception. Any other body that is not an array should fail with a message saying so. Successful and empty-array responses behave as before.

Today `processCommand` takes the body of the `SyncState` returned by `getResponseFromServer` and passes `responseFromServer.name` straight to `gson.fromJson(..., ProCourseDetailDTO[].class)`. When the array has at least one element, the first element goes to `setServiceResponse`, which fires worker succeed. An empty array fires worker failed. A null result, or anything that throws, lands in the catch. The catch logs the exception, stores it with `setException`, sets `networkFailedMessage` and fires worker failed.

The weak spot is the error reply of the web service. With `moodlewsrestformat=json`, a refused call comes back as an object such as `{"exception":"moodle_exception","errorcode":"invalidtoken","message":"Invalid token - token not found"}`. Asking Gson for an array from that body throws a syntax exception about expecting an array and finding an object. The catch stores that parse exception as the reason. Anyone reading `exceptionMessage` learns that the JSON had the wrong shape, but not that the token was rejected or that the student is not enrolled. For a per-student, per-course detail call, that difference matters. An access error should not be retried the way a network glitch might be, and the error code is what lets a caller tell the two apart.

What I want is to look at the parsed shape first, and only then bind to DTOs. I will parse the body into a `JsonElement` with Gson's `JsonParser`. Gson is already the file's only JSON library, so no new dependency is needed. `new JsonParser().parse(String)` exists across Gson versions. If the root is an object carrying `exception` or `errorcode`, I treat it as a server-reported failure. If it is an array, I bind it with `gson.fromJson(root, ProCourseDetailDTO[].class)`, the `JsonElement` overload. The existing success and empty-array logic then runs unchanged. Anything else (an object without error fields, a primitive, JSON null) throws an `IllegalStateException` that says an array of course details was expected. That exception goes through the existing catch, so logging, `setException`, `networkFailedMessage` and the failed event all stay exactly as they are for parse failures.

I considered leaving the array parse as it is and sniffing the exception in the catch, for example by re-parsing the body there when a `JsonSyntaxException` appears. That would tie error detection to Gson's message wording and parse the body twice. I also considered reading the body as a string and checking whether it starts with `{`. That breaks on leading whitespace and says nothing about which fields are present. Parsing once into a tree and branching on its type is simpler, and it puts the decision in one place.

For the server error itself, a small helper fills two new private fields, `serverErrorCode` and `serverErrorMessage`. Public getters expose them, because a caller reacting to a failed event has no other way to reach them. The code comes from `errorcode`. When only `exception` is present, the code falls back to the exception class name, so a server error leaves the code null only when neither field has a value. The message comes from `message`. A field that is absent or JSON null reads as null. A non-primitive field reads as its JSON text, so an unexpected nested value still produces something. The helper also builds an `Exception` whose text is `serviceName` plus "failed with" plus the code, then ": " and the message when there is one. It logs this exception through `ApplicationUtil.loggerInfo`, the same logger the catch uses, and stores it with `setException`. Then the branch sets `networkFailedMessage` to the same concatenation of the function name and `serviceURL` that the other failure paths use, and fires worker failed. The event sequence a listener sees is therefore unchanged, and only the stored exception becomes informative.

Both new fields are reset to null at the top of `processCommand`. A later successful run, or a failure for another reason, must not leave a stale code from an earlier attempt. I am not resetting `exceptionMessage` there, because the empty-array and null-response paths have never touched it and I do not want to change what those paths leave behind.

Take the token error body above as the first example. Today the array parse throws, `exceptionMessage` holds the Gson syntax exception, `networkFailedMessage` is "talbevel_enrol_get_for_student_course_detail" followed by the URL, and worker failed fires. With the new lines, `getServerErrorCode()` returns "invalidtoken". `getServerErrorMessage()` returns "Invalid token - token not found". `exceptionMessage` reads "talbevel_enrol_get_for_student_course_detail failed with invalidtoken: Invalid token - token not found". `networkFailedMessage` and the failed event are the same as before.

As a second example, take the body `[]`. Today the array has length zero, `downloadCourseDetail` becomes false, `networkFailedMessage` is set and worker failed fires, with no exception recorded. Under the new lines the root is an array, so it is bound the same way. The same length check runs and gives the same failure with no exception. The server error getters return null. A non-empty array still hands element zero to `setServiceResponse`, so success is untouched.

Edge cases need care. If `responseFromServer.name` is null, the parser gets a null string and throws a null pointer exception inside the try. Today `fromJson` returns null for a null string, and the length check then throws a null pointer exception. Either way the catch fires worker failed. An empty body parses to JSON null, which is not an error object and not an array, so it ends in the catch with the "expected an array" message. Today it ends in the catch with a null pointer exception. A malformed body still throws from the parser into the catch, as it throws from `fromJson` now. An object that carries course data but no `exception` or `errorcode` is deliberately not treated as a server error. It fails through the catch as it does today, only with a clearer message.

The comment above the empty-array check says that a null parse result throws on length. That stops being true, because binding a `JsonArray` to an array type never yields null. I will reword it so it only says that an empty array counts as failure. The class header describes `processCommand` as parsing the body as an array, with every path but the success one firing worker failed. I will rewrite that passage to mention the error object, the two getters, and that only a non-empty array succeeds.

The imports need `JsonElement`, `JsonObject` and `JsonParser` from `com.google.gson`, next to the existing `Gson` import. Nothing in `createRequestParams`, the URL, the request parameters, `setEntityID` or `setServiceResponse` changes. The request sent to the server is identical, and so are the success path and the set of events fired.

A test should pin down several cases. An error object with both `errorcode` and `message` fires worker failed and exposes both values, and the stored exception text contains them. An object with only `exception` reports that value as the code. A non-empty array still fires succeed with the first DTO, and the error getters stay null. An empty array still fails without setting an exception. A plain object without error fields fails with the "expected an array" exception. Running an error body and then a good body on the same instance leaves the error getters null after the second run.

@@ -2,13 +2,18 @@
  * Fetches the details of one professional course for a student from
  * talbevel_enrol_get_for_student_course_detail, with no paging. Before createRequestParams runs,
  * the caller must put courseid and categoryid in the input parameters; that method reads them into
- * the URL and stores a merged map back. run calls processCommand, which parses the body with Gson
- * as an array and hands the first element to setServiceResponse. That setter also fires the
- * worker-succeed event, while every other path fires worker failed.
+ * the URL and stores a merged map back. run calls processCommand, which parses the body with Gson.
+ * A JSON array hands its first element to setServiceResponse, and that setter also fires the
+ * worker-succeed event. An error object from the web service, one carrying exception or errorcode,
+ * is kept for getServerErrorCode and getServerErrorMessage and recorded as the exception. Every
+ * path other than a non-empty array fires worker failed.
  */
 package com.talbevel.app.sync.syncmanager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talbevel.app.bean.ProCourseDetailDTO;
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
@@ -20,6 +25,8 @@
 
 public class ProCourseDetailSyncService extends SyncBaseActivity implements Runnable {
     public Object cachedResponse = null;
+    private String serverErrorCode = null;
+    private String serverErrorMessage = null;
 
     public ProCourseDetailSyncService() {
         entityClassName = TextHelpers.getSimpleNameList(CourseTypeSyncService.class);
@@ -31,6 +38,21 @@
     @Override
     public Object getServiceResponse() {
         return this.serviceResponse;
+    }
+
+    /**
+     * The errorcode (or, failing that, the exception name) the web service sent with its error
+     * object in the last run, or null when the last run did not end in a server-reported error.
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * The message the web service sent with its error object in the last run, or null.
+     */
+    public String getServerErrorMessage() {
+        return serverErrorMessage;
     }
 
     /**
@@ -72,22 +94,33 @@
 
     public void processCommand() {
         boolean downloadCourseDetail = true;
+        serverErrorCode = null;
+        serverErrorMessage = null;
         try {
             SyncState responseFromServer = getResponseFromServer();
             if (responseFromServer != null) {
-                Gson gson = new Gson();
-                ProCourseDetailDTO[] proCourses = gson.fromJson(responseFromServer.name, ProCourseDetailDTO[].class);
-                // An empty array counts as failure. A null parse result throws on length, and the
-                // catch fires worker failed.
-                if (!(proCourses.length > 0)) {
-                    downloadCourseDetail = false;
-                }
-                if (downloadCourseDetail) {
-                    networkSuccessMessage = "talbevel_enrol_get_for_student_course_detail" + serviceURL;
-                    this.setServiceResponse(proCourses[0]);
-                } else {
+                JsonElement root = new JsonParser().parse(responseFromServer.name);
+                if (isServerError(root)) {
+                    recordServerError(root.getAsJsonObject());
                     this.networkFailedMessage = "talbevel_enrol_get_for_student_course_detail" + serviceURL;
                     SyncEventManager.getInstance().fireWorkerFailed(this);
+                } else if (!root.isJsonArray()) {
+                    // Neither an error object nor an array: the catch records this and fires worker failed.
+                    throw new IllegalStateException("Expected a JSON array of course details from " + serviceName);
+                } else {
+                    Gson gson = new Gson();
+                    ProCourseDetailDTO[] proCourses = gson.fromJson(root, ProCourseDetailDTO[].class);
+                    // An empty array counts as failure.
+                    if (!(proCourses.length > 0)) {
+                        downloadCourseDetail = false;
+                    }
+                    if (downloadCourseDetail) {
+                        networkSuccessMessage = "talbevel_enrol_get_for_student_course_detail" + serviceURL;
+                        this.setServiceResponse(proCourses[0]);
+                    } else {
+                        this.networkFailedMessage = "talbevel_enrol_get_for_student_course_detail" + serviceURL;
+                        SyncEventManager.getInstance().fireWorkerFailed(this);
+                    }
                 }
             } else {
                 this.networkFailedMessage = "talbevel_enrol_get_for_student_course_detail" + serviceURL;
@@ -99,6 +132,34 @@
             this.networkFailedMessage = TextHelpers.builderOf("talbevel_enrol_get_for_student_course_detail").append(serviceURL).toString();
             SyncEventManager.getInstance().fireWorkerFailed(this);
         }
+    }
+
+    private boolean isServerError(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = root.getAsJsonObject();
+        return object.has("exception") || object.has("errorcode");
+    }
+
+    private void recordServerError(JsonObject error) {
+        serverErrorCode = readErrorField(error, "errorcode");
+        if (serverErrorCode == null) {
+            serverErrorCode = readErrorField(error, "exception");
+        }
+        serverErrorMessage = readErrorField(error, "message");
+        String detail = serverErrorMessage == null ? serverErrorCode : serverErrorCode + ": " + serverErrorMessage;
+        Exception serverException = new Exception(serviceName + " failed with " + detail);
+        ApplicationUtil.loggerInfo(serverException);
+        setException(serverException);
+    }
+
+    private String readErrorField(JsonObject error, String name) {
+        JsonElement value = error.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     @Override
